A reader who starts dragging towards another page and then pulls back before letting go still gets the page turn, because only where the drag began and ended decides its direction. Pulling back clearly before release should cancel the turn, in both directions and also across the start of a spine item, and the view must always come to rest on a page boundary. Small wobbles at the end of a drag must not cancel anything, and plain one-way drags should behave as they do now. Each drag should be judged on its own, without leftovers from an earlier one.

The direction of a gesture comes from getScrollDirection, which subtracts the first recorded scrollX from the last and calls a positive result FORWARD and everything else BACKWARD. Whatever happens between those two positions is ignored. A drag that goes far out and comes halfway back therefore looks exactly like a shorter drag that never turned round, and the reader has no way to change their mind short of returning almost all the way to the start, where the turn threshold is no longer met.

Take a view width of 1000, a page whose left edge is at 0, and recorded positions 0, 200, 400, 600, 450, 300. Today the net change is 300, so the direction is FORWARD, and once the turn threshold is met the forward case moves by 1000 - 300 = 700, on to the next page. The finger was moving left when it was lifted, so the more faithful reading is BACKWARD, which should let the view fall back to the boundary behind it.

What I want is the direction of the last clear movement. I walk back from the release position to the newest entry lying more than a tenth of the view width away, and let the sign of that difference decide. In the example the release is at 300 and the entry before it is 450, a difference of -150, which exceeds 100 and gives BACKWARD. If no entry is that far away, I fall back to the first-to-last comparison, so very short gestures keep the answer they get now.

The obvious alternative is to find the furthest point of the drag and compare the release with it. That handles one reversal but misreads two: with 0, 600, 200, 500 the furthest point is 600 and the release sits 100 short of it, although the last real movement is 300 to the right. Walking backwards finds 200 first and answers FORWARD. Comparing only the last two entries would be simpler still, but a tremor of a few pixels on release would then flip the result.

The tolerance needs to scale with the view, since a fixed pixel count would mean different things on a phone and a tablet. A tenth of the width seems a reasonable starting point. With 0, 300, 600, 550 the last step back is only 50, so it is skipped, and the entry at 300 gives 250 and FORWARD, the same as today. A drag that only ever moves one way cannot change its answer, because every earlier entry lies on the same side of the release.

The opposite gesture works the same way. From a page boundary at 2000, the positions 1800, 1600, 1400, 1550, 1700 have a negative net change and count as BACKWARD today. Under the new rule 1700 against 1550 is 150, so the direction is FORWARD, and with the view 700 past the boundary at 1000 the forward case moves it 300, back to 2000.

Crossing the start of a spine item exposes a fault in the FORWARD case. When scrollPosition is negative it computes scrollPosition - pageSize, so at -300 it yields -1300 and would aim the view at -1600, which is not a boundary at all. A net forward drag rarely ends there today, but dragging into the previous item and pulling back would reach it regularly. The right distance is simply -scrollPosition, here 300, which brings the view to the boundary on its right. This is a change in result for that one case, and the feature cannot be correct without it.

Looking further back into the history makes stale entries more harmful. snapToPage clears the list only when it has a distance to travel; if the view is already aligned, the finished gesture stays recorded. Suppose a drag goes 2000, 1850, 1700, 1850, 2000 and ends aligned, and the next one begins by moving to 1950. The walk would skip 2000 and 1850 and stop at 1700, answering FORWARD for a drag that moves backward.

So I want the clearing to happen in onPause, after the snap decision, whichever branch was taken. The list is read before it is emptied, so the current gesture is still judged in full. The smooth scroll probably reports its positions through later scrollTo calls, which would then be recorded as they are now. One consequence is that a gesture with a single recorded position after an aligned pause counts as NONE, just as it already does after a snap.

A test should pin both cancelled turns, the negative position landing on a boundary, the 50 pixel wobble that still turns the page, the double reversal, and a difference of exactly 100, which is not enough on its own because the comparison is strict. It should also run two gestures in a row with an aligned pause between them. How often the view calls onPause while a finger is still down remains to be checked, since an aligned pause now forgets the positions so far.

@@ -37,10 +37,15 @@
      */
     private int lastScrollX = 0;
     /**
-     * Every scrollX passed to scrollTo, oldest first. getScrollDirection compares only
-     * the first and last entries, and the list is cleared when a snap or a page turn starts.
+     * Every scrollX passed to scrollTo, oldest first. getScrollDirection reads it from the newest
+     * entry backwards, and the list is cleared on every pause and when a page turn starts.
      */
     private final List<Integer> scrollHistory = new ArrayList<>();
+    /**
+     * The view width divided by this is the distance a movement must exceed to decide the direction
+     * of a gesture. Anything shorter at the end of a drag counts as a wobble of the finger.
+     */
+    private static final int PULL_BACK_DIVISOR = 10;
 
     public HorizontalReflowableEpubBehavior(EpubView2 view) {
         super(view);
@@ -140,9 +145,6 @@
         if (scrollPosition != 0) {
             int targetScrollX = computeSnapDistance(pageSize, scrollPosition,
                     (int) epubView.getCurrentOffset());
-            // Clearing the history means the next gesture is judged only from positions recorded
-            // after this snap starts.
-            scrollHistory.clear();
             epubView.startSmoothScroll(pageOffset, scrollY, targetScrollX, 0);
         } else {
             invalidateView(epubView);
@@ -185,8 +187,9 @@
                         // starting to scroll forward (to the right, chronologically later)
                         adjustedScrollDiff = pageSize - scrollPosition;
                     } else {
-                        // scrolled to be close to the previous page (backwards, towards chronologically previous pages)
-                        adjustedScrollDiff = scrollPosition - pageSize;
+                        // pulled back after scrolling left of the page: settle on the boundary to the right.
+                        // Example for FORWARD with width 1000: being at -300 gives 300.
+                        adjustedScrollDiff = -scrollPosition;
                     }
                     break;
                 case BACKWARD:
@@ -254,17 +257,36 @@
     }
 
     /**
-     * Judges the gesture from the net change between the first and last recorded scrollX. Fewer
-     * than two entries give NONE, and a net change of zero or less counts as BACKWARD. Example:
-     * 100, 150, 120 give +20, which is FORWARD.
+     * Judges the gesture from its last clear movement, so that pulling back before release cancels
+     * a page turn. The newest entry further from the last one than the view width divided by
+     * PULL_BACK_DIVISOR decides. Example with width 1000: 0, 600, 300 give -300, which is BACKWARD,
+     * while 0, 600, 550 skip the wobble of 50 and give +550, which is FORWARD. Fewer than two
+     * entries give NONE.
      */
     private ScrollDirection getScrollDirection() {
         if (scrollHistory.size() < 2)
             return ScrollDirection.NONE;
 
-        int cumulativeDiff = scrollHistory.get(scrollHistory.size() - 1) - scrollHistory.get(0);
-
-        return cumulativeDiff > 0
+        int lastIndex = scrollHistory.size() - 1;
+        int releaseX = scrollHistory.get(lastIndex);
+        int pullBackDistance = getView().getWidth() / PULL_BACK_DIVISOR;
+
+        for (int i = lastIndex - 1; i >= 0; i--) {
+            int movement = releaseX - scrollHistory.get(i);
+            if (Math.abs(movement) > pullBackDistance)
+                return toDirection(movement);
+        }
+
+        // No entry is far enough away, so the net change of the whole gesture decides. Example with
+        // width 1000: 100, 150, 120 give +20, which is FORWARD.
+        return toDirection(releaseX - scrollHistory.get(0));
+    }
+
+    /**
+     * A movement of zero or less counts as BACKWARD.
+     */
+    private static ScrollDirection toDirection(int movement) {
+        return movement > 0
                 ? ScrollDirection.FORWARD
                 : ScrollDirection.BACKWARD;
     }
@@ -378,6 +400,9 @@
         EpubView2 epubView = getView();
         // Snaps the current page to a page boundary through snapToPage.
         epubView.getCurrentPageView().ifPresent(page -> snapToPage(epubView, page));
+        // The gesture ends here even when the view is already aligned, so the next one is judged
+        // only from positions recorded after this pause.
+        scrollHistory.clear();
     }
 
     @Override
